The splash screen holds the user for more than seven seconds every time it appears, and there is no way to get past it. People who have already seen the intro just have to wait. Let the user tap anywhere to go straight to the menu, and show a short on-screen hint in Spanish so they know they can. A stray tap in the very first moment should not count. Navigation must still happen only once, and the untouched intro must keep its current timing. Skipping should be on by default, but a caller can turn it off.

The splash runs as one suspended sequence inside a LaunchedEffect keyed on Unit. It waits 500 ms, springs logoScale to 1, fades contentAlpha in over 2500 ms, waits another 4500 ms and only then calls onNavigateToMenu. The fixed parts add up to 7500 ms, and the spring comes on top of that.

Nothing in that sequence listens to the user. The root Box only fills the screen and paints a gradient, and the KDoc says outright that nothing except the end of the intro triggers navigation. Someone who opens the app daily sits through the same intro each time, and a tap does nothing at all.

The simplest idea is to call onNavigateToMenu directly from a tap handler. I reject it because the effect would still be running: if the screen stays composed for a while, the sequence reaches its own call and navigates a second time. A guard flag could prevent that, but then two places decide about navigation and both have to respect the flag. I prefer to keep the single call where it is and make the waiting before it interruptible.

So the intro steps move into a child job launched from the effect, and the effect joins that job before navigating. Join returns normally whether the child finishes by itself or is cancelled, so both routes fall through to the same onNavigateToMenu call. Cancelling a child does not cancel its parent, which means the effect itself survives a tap and carries on with the fade-out that comes after navigation.

The tap handler then only has to cancel that job. I keep the Job in remembered state, introJob, and the handler calls cancel on it. Cancelling twice, or cancelling a job that is already complete, does nothing, so a quick double tap cannot produce a second navigation. If the composable leaves the screen while the effect is still joining, the join throws cancellation and the callback is not invoked, just as a cancelled delay behaves today.

Taps should not count from the very first frame. Someone who double-taps the launcher icon could land the second tap on the splash and skip an intro they have not even seen begin. I therefore add canSkip, which starts false and becomes true after SKIP_UNLOCK_MILLIS, set to 1000. The fixed waits in the intro alone amount to 5000 ms, so even when system settings shorten animations to nothing, the unlock comes well before the intro can end. It cannot arrive late and re-enable the tap after navigation.

Once the join returns, canSkip goes back to false before the callback runs. That disables the tap target and hides the hint during the 600 ms fade, when there is nothing left to skip.

Take an untouched run first. Today the callback fires after 500 ms, the spring, 2500 ms and 4500 ms. In the new version the child job runs the same calls with the same arguments in the same order, so the callback comes at the same point. The unlock timer runs beside it and delays nothing.

Now take a tap 2000 ms after the start. At present the tap is lost and the user waits at least 5500 ms more. In the new version canSkip is already true, the tap cancels the child, the join returns and navigation follows at once. A tap at 600 ms behaves differently: the clickable is still disabled, so the intro plays on as if nothing happened, and a later tap still works.

A skip can catch the animations halfway. contentAlpha simply animates to 0 from whatever value it has reached, and since the child is finished by the time the join returns, the two animations on that Animatable do not compete. The logo may stop a little off full scale if the spring has not settled. I leave that alone, because the menu is being requested at the same moment and snapping the logo into place would probably look worse than letting it rest.

For the tap target I use clickable on the whole Box rather than a raw pointer gesture. It gives accessibility services and keyboards an action for free, with a Spanish label. I pass a null indication, because a ripple over the whole gradient would look like a glitch. One side effect is that clickable merges the semantics of its children, so a screen reader treats the splash as a single actionable element; for a screen whose only action is to move on, I find that acceptable.

A gesture nobody knows about helps few people, so SkipHint shows "Toca para saltar" and fades in over 400 ms when the tap becomes active. It sits directly above the footer in a Column that takes over the footer's bottom alignment and its 32 dp padding. The footer stays the last child, so it keeps its place at the bottom, and the hint cannot overlap it when the user has a large font. The hint owns its own Animatable instead of following contentAlpha, because contentAlpha only begins to rise after the spring and would advertise the tap too late.

The option is a trailing skippable parameter with a default of true, so a call that passes only the callback, inside the parentheses, still compiles and gains the skip. With false, neither the clickable nor the hint is composed, and the screen behaves as it does now, including its semantics. Only the root composable's signature changes. The file header and the KDoc both describe navigation as purely timed, so they have to be corrected along with the behaviour.

A Compose test with a manually advanced clock should pin this down. It should check that an untouched run calls the callback once and not before 7500 ms, that a tap at 600 ms changes nothing, and that a tap at 2000 ms navigates promptly. It should also tap twice in a row and then run the clock well past the normal end, expecting exactly one call. A last case with skippable set to false should tap at 2000 ms, see no navigation then, and find no hint text on the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows an animated splash screen and then calls a navigation callback. The root composable runs
  * one timed sequence: it waits, springs the logo and title in, fades in the subtitle, dots and
- * footer, waits again, navigates, then fades out. Three helper composables each own their own
- * Animatable state and coroutines. The logo spins once, emoji fall and fade, and three dots bob in
- * a loop while their colour pulses. The root reads its two Animatables inside modifiers, so each
- * animation frame redraws the elements that use them.
+ * footer, waits again, navigates, then fades out. A tap can cut the sequence short and navigate
+ * early. Four helper composables each own their own Animatable state and coroutines. The logo
+ * spins once, emoji fall and fade, three dots bob in a loop while their colour pulses, and a hint
+ * fades in once a tap can skip the intro. The root reads its two Animatables inside modifiers, so
+ * each animation frame redraws the elements that use them.
  */
 package com.sylero.elbasero.screens
 
@@ -20,6 +21,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,16 +56,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sylero.elbasero.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Taps are ignored for this long after the splash appears, so that a stray second tap on the
+// launcher icon does not skip an intro that has barely started.
+private const val SKIP_UNLOCK_MILLIS = 1000L
+
 /**
- * onNavigateToMenu is called exactly once, after the intro sequence ends; nothing else here
- * triggers navigation.
+ * onNavigateToMenu is called exactly once: after the intro sequence ends, or as soon as the user
+ * taps the screen to skip it.
+ *
+ * When skippable is true, a tap anywhere skips the intro once SKIP_UNLOCK_MILLIS have passed, and
+ * a hint above the footer says so. When it is false, the intro always plays to its end and no hint
+ * is shown.
  */
 @Composable
 fun ElBalseroSplashScreen(
-    onNavigateToMenu: () -> Unit
+    onNavigateToMenu: () -> Unit,
+    skippable: Boolean = true
 ) {
     // Estados para animaciones
     val logoScale = remember { Animatable(0f) }
@@ -71,27 +84,49 @@
     // invisible on the first frame.
     val contentAlpha = remember { Animatable(0f) }
 
+    // Estado para saltar la introducción
+    // introJob is read only in the tap handler. canSkip is true from the moment taps start to
+    // count until navigation begins.
+    var introJob by remember { mutableStateOf<Job?>(null) }
+    var canSkip by remember { mutableStateOf(false) }
+    val skipInteractionSource = remember { MutableInteractionSource() }
+
     // Estado para el reproductor de audio
     val context = LocalContext.current
     // Kept in remembered state so that the cleanup at the end of the effect sees the same
     // reference across recompositions.
     var mediaPlayer by remember { mutableStateOf<MediaPlayer?>(null) }
 
-    // Keyed on Unit, so it runs once per entry into composition. Each animateTo suspends until it
-    // finishes, so the steps run strictly in order. Navigation therefore comes about 500 + spring
-    // time + 2500 + 4500 ms after start, which is roughly 7.5 s plus the spring.
+    // Keyed on Unit, so it runs once per entry into composition. The intro runs in a child job,
+    // where each animateTo suspends until it finishes, so the steps run strictly in order. Without
+    // a tap, navigation therefore comes about 500 + spring time + 2500 + 4500 ms after start, which
+    // is roughly 7.5 s plus the spring.
     LaunchedEffect(Unit) {
-        // Retraso inicial
-        delay(500)
-
-        // Iniciar animaciones
-        logoScale.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 200f))
-        // Starts only after the spring has settled, so the subtitle fades in after the logo has
-        // finished growing.
-        contentAlpha.animateTo(1f, tween(2500, easing = LinearOutSlowInEasing))
-
-        // Esperar antes de navegar
-        delay(4500)
+        val intro = launch {
+            // Retraso inicial
+            delay(500)
+
+            // Iniciar animaciones
+            logoScale.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 200f))
+            // Starts only after the spring has settled, so the subtitle fades in after the logo
+            // has finished growing.
+            contentAlpha.animateTo(1f, tween(2500, easing = LinearOutSlowInEasing))
+
+            // Esperar antes de navegar
+            delay(4500)
+        }
+        introJob = intro
+
+        // Permitir saltar tras un breve margen
+        launch {
+            delay(SKIP_UNLOCK_MILLIS)
+            canSkip = true
+        }
+
+        // join returns normally both when the intro completes and when a tap cancels it, so the
+        // single call below serves both cases.
+        intro.join()
+        canSkip = false
 
         // Navegar
         onNavigateToMenu()
@@ -107,10 +142,25 @@
         mediaPlayer = null
     }
 
+    // Toque para saltar
+    // No indication, because a ripple across the whole background would look like a glitch.
+    val skipModifier = if (skippable) {
+        Modifier.clickable(
+            interactionSource = skipInteractionSource,
+            indication = null,
+            enabled = canSkip,
+            onClickLabel = "Saltar introducción",
+            onClick = { introJob?.cancel() }
+        )
+    } else {
+        Modifier
+    }
+
     // Contenedor principal
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .then(skipModifier)
             .background(
                 brush = Brush.verticalGradient(
                     colors = listOf(
@@ -169,17 +219,53 @@
             )
         }
 
-        // Texto inferior
-        Text(
-            text = "Un proyecto historico",
+        // The footer is the last child, so it keeps its place whether or not the hint is there.
+        Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 32.dp)
-                .graphicsLayer { alpha = contentAlpha.value },
-            color = Color.White.copy(alpha = contentAlpha.value * 0.7f),
-            style = MaterialTheme.typography.bodySmall
-        )
-    }
+                .padding(bottom = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Aviso para saltar
+            if (skippable) {
+                SkipHint(visible = canSkip)
+
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+
+            // Texto inferior
+            Text(
+                text = "Un proyecto historico",
+                modifier = Modifier.graphicsLayer { alpha = contentAlpha.value },
+                color = Color.White.copy(alpha = contentAlpha.value * 0.7f),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * Tells the user that a tap skips the intro. It fades in and out over 400 ms as visible changes,
+ * and keeps its space while hidden so that nothing around it moves.
+ */
+@Composable
+private fun SkipHint(
+    visible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val hintAlpha = remember { Animatable(0f) }
+
+    LaunchedEffect(visible) {
+        hintAlpha.animateTo(if (visible) 1f else 0f, tween(400))
+    }
+
+    Text(
+        text = "Toca para saltar",
+        modifier = modifier.graphicsLayer { alpha = hintAlpha.value },
+        color = Color.White,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
